The new-user guide, level upgrade and task complete toasts each appear at a fixed position. When a second toast of the same kind arrives while the first is still on screen, both stay there and are drawn over each other, which is hard to read. A new toast should take the place of any banner of the same kind already on the current activity, so that only the latest is visible. Toasts of different kinds should still be able to appear together, and the clean-up between pages must keep behaving as it does now.

Each of the three toast helpers creates a fresh view, gives it a fixed margin, takes the decor view as `root` and calls `show`. None of them looks at what `root` already holds. The guide toast uses a bottom margin of 110dp, the task complete toast a bottom margin of 100dp, and the level upgrade banner a top margin of 85dp. Two toasts of one kind therefore get the same margin on the same parent, and the second lands on the first.

This is easy to reach for the task complete toast, because several independent callers trigger it: the share dialog, the daily reward callback, the task done callback and the IM handling in the main tab presenter. Suppose `showTaskCompleteToast(5)` is followed by `showTaskCompleteToast(10)` while the first toast is still up. Today the decor view ends up with two `TaskCompleteToastView` children, one for 5 and one for 10, both 100dp from the edge. With the new check, the view for 5 is taken out just before the view for 10 is shown, so one child remains and it shows 10.

I considered skipping the new toast when one of its kind is present, but that would hide the most recent reward or level, which is the one the user just earned. Queueing would show every toast, but it needs to know when each view has finished, and nothing in these helpers provides that. Replacing needs only the parent and the view class. The cost is that the earlier message is cut short, which I accept because the later one would be drawn over it anyway.

Removing banners safely is something `removeNotificationLayouts` already does: it collects the matching children first, then calls `clearAnimation` and `removeView` on each. I don't want a second copy of that sequence in every toast helper, so I move it into a private `removeDecorChildren` that takes the parent and a predicate. `removeNotificationLayouts` then only states its rule, which is every `NotificationLayout` except `Pay1v1NotificationView`. Both old loops applied exactly that combination, so page clean-up removes the same views in the same order.

The predicate receives a plain `View`, because the children of the decor view include ordinary content as well as banners. Calling `toList` before the removal matters: `children` is a lazy sequence over the live parent, and removing views while walking it would disturb the iteration. As before, only direct children are examined.

Matching is by class, not by which helper added the view. A `LevelUpgradeView` that reached the same decor view by another route is therefore also replaced when `showLevelUpgradeToast` runs. I think that is right, since it is the same kind of banner. Different kinds don't affect each other: a guide toast at 110dp and a task complete toast at 100dp can still be up together, and they may overlap as they do now. Nothing is tracked across activities either, because the search is limited to the `root` of the current one.

The removal goes directly before `show`, after the new view has been constructed and its layout params set. If construction throws, the existing toast stays up. A toast view probably schedules its own dismissal, so a replaced view may later ask its parent to remove it again. `ViewGroup.removeView` does nothing for a view that is not a child, and page clean-up can already take a banner away early. Still, it has to be checked that the dismissal code of these views copes with having no parent.

A test should call `showTaskCompleteToast` twice on one activity and check that its decor view holds a single `TaskCompleteToastView`, the second one. The same check applies to the other two helpers. Another case should show a guide toast and then a task complete toast and find both present. For the shared removal, a decor view with a `Pay1v1NotificationView`, another `NotificationLayout` and an ordinary view should lose only the second after `removeNotificationLayouts`.

@@ -96,27 +96,19 @@
     @JvmStatic
     fun removeNotificationLayouts(activity: Activity) {
         val decorView = activity.window.decorView as ViewGroup
-        val childCount = decorView.childCount
-        val views: MutableList<View> = mutableListOf()
-        // Only direct children of the decor view are checked; a NotificationLayout nested deeper
-        // is not found.
-        for (i in 0 until childCount) {
-            val view = decorView.getChildAt(i)
-            if (view is NotificationLayout) {
-                views.add(view)
-            }
-        }
-
-        val removeViewList: MutableList<View> = mutableListOf()
-        views.forEach { tempView ->
-            if (tempView !is Pay1v1NotificationView) {
-                removeViewList.add(tempView)
-            }
-        }
-
-        // Views are removed only after the scan, because removing during the index loop would
-        // shift indices and skip children.
-        removeViewList.forEach {
+        removeDecorChildren(decorView) {
+            it is NotificationLayout && it !is Pay1v1NotificationView
+        }
+    }
+
+    /**
+     * Removes every direct child of the decor view that matches; a view nested deeper is not
+     * found.
+     */
+    private fun removeDecorChildren(decorView: ViewGroup, match: (View) -> Boolean) {
+        // The matches are copied to a list first, because children reads the live parent and
+        // removing during the scan would skip views.
+        decorView.children.filter(match).toList().forEach {
             it.clearAnimation()
             decorView.removeView(it)
         }
@@ -359,6 +351,8 @@
             layoutParams.bottomMargin = DensityUtils.dp2px(activity, 110F)
             newUserGuideToastView.layoutParams = layoutParams
             val root = activity.window.decorView as ViewGroup
+            // A guide toast that is still showing gives way to the new one.
+            removeDecorChildren(root) { it is NewUserGuideToastView }
             newUserGuideToastView.show(
                 root,
                 guideId,
@@ -386,6 +380,8 @@
             layoutParams.topMargin = DensityUtils.dp2px(activity, 85F)
             levelUpgradeView.layoutParams = layoutParams
             val root = activity.window.decorView as ViewGroup
+            // Any level banner already on this activity is replaced, whoever added it.
+            removeDecorChildren(root) { it is LevelUpgradeView }
             levelUpgradeView.show(
                 root,
                 content,
@@ -410,6 +406,8 @@
             layoutParams.bottomMargin = DensityUtils.dp2px(activity, 100F)
             taskCompleteToastView.layoutParams = layoutParams
             val root = activity.window.decorView as ViewGroup
+            // Tasks can complete in quick succession; only the latest reward stays visible.
+            removeDecorChildren(root) { it is TaskCompleteToastView }
             taskCompleteToastView.show(
                 root,
                 rewards, emptyCallback
